The start-up walk-through leaves one PNG per screen in target/screens/ and nothing else. To learn what a screen said, such as which activity the splash handed over to, whether the logged-in home shows the seeded user's data, or what the call screen reads, someone has to open each image and look. Nothing can be diffed between runs or searched for a label. I want each screenshot to come with the texts the screen shows, in a plain UTF-8 text file. I also want an overview of the run that lists every screen reached, in order, with its activity.

Today `start()` screenshots four screens: the splash, the screen it hands over to, that screen again once `loggedIn` has run, and the call screen started from the door station push. Each one goes through `screenshot(activity, name)`. That method measures the decor view at 1080 by 1920, lays it out, draws it into a bitmap and compresses it into `new File(dir, name + ".png")`, where `dir` is `target/screens`. The image is the only trace a screen leaves. The test checks nothing about what was on the screen, so a reviewer only ever learns what a run showed by looking at pictures.

The program already knows how to read a screen as text. `VillageTestBase.texts(View)` returns a `List<String>` of the texts under a view. A caller uses it on the decor view of the activity reached after the splash. `StartApp` extends `VillageTestBase`, so it can call `texts(root)` directly on the same root that `screenshot` has just measured and laid out. Reading the texts there has two benefits. They come from the same layout pass as the picture, so the text file and the PNG describe the same state. Every caller of `screenshot` gets the feature without changes in `start()`.

For each screen I write a sibling `name + ".txt"` holding one text per line. The labels are Chinese, as the push title "访客呼叫" in this file shows, so I write with `StandardCharsets.UTF_8` through `Files.write` rather than a platform-default writer. A text that contains a line break would otherwise spread over several lines and make the file ambiguous to read or diff. So I replace "\n" in each entry with a visible backslash-n, keeping one line per text.

I also want a one-glance overview of the run: which screens were reached, in which order, and which activity each one was. The file names carry only the simple class name, and only for three of the four screens, because the splash is just "1-splash". An `index.txt` in the same directory with one tab-separated line per screen gives the name, the full activity class name and the number of texts. A line might read "2-SomeActivity", then the fully qualified class, then "5 texts". Appending per screen keeps `screenshot` self-contained.

Appending brings an edge case. The directory persists under target/ between runs, so an append-only index would pile up old runs and give a misleading order. `start()` therefore begins by rewriting the index with only a header line, "# screen", "activity", "texts" separated by tabs, before anything else happens. The per-screen txt files need no such reset: they are truncated on every write because the non-append branch uses the default open options. Only the index opens with `CREATE` and `APPEND`.

I considered letting `screenshot` return the texts and having `start()` write the files. That would spread file handling over four call sites and make the order of writes depend on the test body. I also considered a system property to switch the text output on. The files are small, the directory is already a scratch output, and an option would just be one more thing to remember. So the texts are always written, next to the images.

The directory path now appears in two places, in `screenshot` and in the index reset. So I lift it into a `SCREENS` constant, with `INDEX` for the overview name, and use it in both. That keeps the index and the PNGs from drifting apart if someone moves the output. `screenshot` keeps its name, parameters and `throws Exception`. `open` and `waitForNextActivity` are not touched, so the helpers other tests use behave as before.

Take the first step as an example. Today `screenshot(splash, "1-splash")` produces `target/screens/1-splash.png` and nothing more. With the new lines it produces the same PNG, then `1-splash.txt` with one line per text `texts` finds under the splash decor view, possibly none if the splash is just an image. It then appends a line starting with "1-splash", the splash activity's full class name and "0 texts" in that case. For the call screen, named "4-" plus `GuestVisitActivity`'s simple name, the txt file probably holds the visitor prompt and the button labels. Its index line is the fourth after the header.

Whether `texts` skips invisible or gone views is up to `VillageTestBase`. Probably it walks the tree and collects `TextView` contents. The txt then mirrors whatever that helper reports, which is also what `AppStartTest` asserts against. That consistency is the point: what the txt shows is what a test can check.

The class comment promises a PNG per screen in target/screens/. It has to mention the text file beside each PNG and the index of the run, otherwise it undersells what lands there. I also give `screenshot` a short comment saying it writes all three. New imports are `IOException`, `StandardCharsets`, `Files`, `StandardOpenOption`, `ArrayList`, `Collections` and `List`, all from the standard library.

No check is dropped or loosened. The run still fails exactly where it failed before. The difference is only extra files under target/screens. To check the feature, I would run the test and confirm that index.txt has a header plus four lines in step order. Each name there should have a matching png and txt, and a second run should leave the index at five lines rather than nine.

@@ -11,6 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,14 +35,23 @@
  * Opens the app as a user does, against the village server stand-in (started here, with the app's
  * server setting pointed at it): the launcher activity from the package manager, the splash, then
  * the screen it hands over to; then the same again with a seeded user logged in; then a visitor
- * calls from the door station stand-in. A PNG of each screen reached goes to target/screens/.
+ * calls from the door station stand-in. A PNG of each screen reached goes to target/screens/,
+ * with a UTF-8 .txt beside it listing the texts the screen shows (one per line), and
+ * target/screens/index.txt lists the screens of the run in order with their activity.
  * Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends VillageTestBase {
 
+    /** Where the screens of a run go. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The overview of the screens of the run, in order. */
+    static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        startIndex();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         screenshot(splash, "1-splash");
@@ -93,6 +109,10 @@
         throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
     }
 
+    /**
+     * Draws the activity's window to name.png, writes the texts it shows to name.txt and adds a
+     * line for it to the index.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
@@ -102,10 +122,34 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(root)) {
+            shown.add(text.replace("\n", "\\n"));
+        }
+        writeLines(new File(dir, name + ".txt"), shown, false);
+        writeLines(new File(dir, INDEX), Collections.singletonList(
+                name + "\t" + activity.getClass().getName() + "\t" + shown.size() + " texts"), true);
+    }
+
+    /** Starts a fresh index, so that it lists only the screens of this run. */
+    static void startIndex() throws IOException {
+        SCREENS.mkdirs();
+        writeLines(new File(SCREENS, INDEX),
+                Collections.singletonList("# screen\tactivity\ttexts"), false);
+    }
+
+    /** Writes the lines as UTF-8, replacing the file or adding to its end. */
+    static void writeLines(File file, List<String> lines, boolean append) throws IOException {
+        if (append) {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } else {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        }
     }
 }
